The delayed checkout recheck after a task exit gets only one try. If there is no fix at that moment, or the fix is too inaccurate, it gives up silently and a driver who has left can stay checked in. It should keep trying for a short, bounded time, and the reported start and duration should still match the real exit.

A waiting recheck should also end when its geofence is removed or the manager is cleared, instead of reporting a checkout nobody is watching for. Home exits have no waypoint and need no recheck.

The delayed recheck exists to catch a checkout that an exit alert's own steps do not settle. Three minutes after an exit alert starts, a lambda posted to the main looper looks up the task and waypoint, reads the last fix, and reports the checkout if the waypoint is still checked in, the fix is accurate enough and the distance is at least the checkout radius. It is a safety net, so what matters is how it behaves when conditions are bad.

It behaves poorly there. The whole decision sits in one combined condition: accuracy within the limit and distance at or beyond the radius. If either half fails, the lambda returns and nothing else is posted. A null fix ends it the same way. So "the user is clearly still here" and "I cannot tell where the user is" get the same answer, although only the first is a reason to stop.

Take a checkout radius of 200 and a bad accuracy of 100, which give a limit of 100. At 180 seconds the last fix has accuracy 120 and lies 250 m from the center. Under the present lines the condition is false and the recheck is over. If a fix with accuracy 40 at 400 m arrives twenty seconds later, this recheck never looks at it, and the waypoint depends on some other trigger to be checked out.

With the new behaviour the first run sees accuracy 120 against 100, counts one retry and posts itself again 30 seconds later. At 210 seconds it reads the better fix, finds 400 m against a radius of 200, and reports the checkout. A fix with accuracy 60 at 150 m still ends the recheck without a report, as today, because that fix can be trusted and says the user is inside the radius.

So I split the condition into three outcomes. A missing task, a missing waypoint or one that is no longer checked in ends the recheck. A missing or poor fix leads to another try. A good fix settles the matter either way, with the same comparisons as now: accuracy equal to the limit is accepted, and distance equal to the radius counts as outside.

The tries have to be bounded. I choose four retries, 30 seconds apart, so there are at most five runs and the last falls 300 seconds after the exit alert starts, timer drift aside. Retrying forever would keep waking the main looper for a device that has lost positioning, and a checkout reported very late is of doubtful value. These are judgement values, so they belong in named constants next to the three-minute delay, which is currently written out in several places.

The reported numbers need care. Today the total algorithm run is fixed at 180000 and the timestamp is the current time minus 180000, which lands near the start of the alert. If a retry kept those values, the timestamp would slide 30 seconds later with each attempt. I add the retry time to both, so a report on the first retry carries 210000 and is back-dated by 210000. A report on the first run keeps 180000 exactly.

The second weakness is that nothing can call the recheck off. The lambda is posted and no reference to it is kept. The comment in clear says outright that validations already posted stay in place, and onGeofenceRemoved drops only the alert. A recheck can therefore report a checkout for a geofence that has since been removed. Longer-lived rechecks would make that window wider, so retrying and canceling belong together.

To cancel, I need an object I can find again. The lambda becomes a small Runnable class that holds its geofence, its alert data and its retry count, and the manager keeps the waiting ones in a copy-on-write set. I considered a map keyed by request id, but a second exit alert for the same geofence would then either replace the first recheck, pushing the checkout back, or lose its own. A set lets each exit keep its recheck, as happens now.

Several rechecks for one geofence do raise a new question. Retries can bring two of them within seconds of each other, and if the checkout probably takes a moment to show on the waypoint, both could report it. So a recheck that reports first drops the others waiting for the same geofence id. One report per geofence is enough, even though today a later one could report again if the waypoint still looked checked in.

Threading is the delicate part. Runs happen on the main looper, but clearing and geofence removal may come from elsewhere, so a cancel can land while a run is about to post its next try. Removing callbacks alone would miss that post. I therefore make membership of the set decisive: each run first checks that it is still in the set and does nothing otherwise. Adding to the set comes before posting for the same reason. The handler is assigned before the add, so anything found in the set implies a handler exists.

For a home geofence the present lambda leaves both ids at 0 and looks up task 0, which is no real recheck at all. Returning early for anything but a task geofence removes that odd lookup and lets the class hold a TaskGeofence directly. The handler then stays null until a task geofence needs it, and its comment has to say so. The public scheduling method keeps its signature. Exit triggers from the charger and from activity changes keep calling the manager exactly as they do.

I leave the alert's own decision and cancel callbacks alone. An alert that gives up is precisely the case the recheck is there to back up, so tying the recheck to the alert's life would defeat it. Tying it to the geofence and to clear is the narrower rule. It still has to be checked that no caller removes and re-adds a task geofence as routine while an exit is pending, since that would now drop the recheck along with the alert.

Tests should replace the handler and run the posted Runnable by hand. They should pin down a poor fix followed by a good one, with 210000 as the reported run; a null fix on all five runs, with no sixth post; an accurate fix inside the radius, with no retry; and accuracy exactly at the limit being accepted. They should also run a captured Runnable after the geofence is removed and after clear, expecting no report, and check that a home exit posts nothing.

@@ -6,7 +6,8 @@
  * generateSmartAlertAndStart. Location fixes go to a computation executor, which steps every
  * running alert, retries home checkout and scans the ad-hoc monitored regions. When an alert
  * decides, onSmartAlertHandled removes it and sends the result to the home manager or the task
- * callback; exit alerts also get a delayed checkout recheck on the main looper.
+ * callback; task exit alerts also get a delayed checkout recheck on the main looper, which tries
+ * again while the fix is missing or poor and is dropped with its geofence or by clear.
  */
 package evlaria.location.regiondetection;
 
@@ -80,6 +81,17 @@
     private static final String TAG = "SmartAlertManager";
 
     /**
+     * Time between the start of a task exit alert and the first run of its checkout recheck.
+     */
+    private static final long CHECKOUT_VALIDATION_DELAY_MILLIS = 180000L;
+    /**
+     * A recheck without a usable fix runs again after this delay, at most
+     * CHECKOUT_VALIDATION_MAX_RETRIES times.
+     */
+    private static final long CHECKOUT_VALIDATION_RETRY_DELAY_MILLIS = 30000L;
+    private static final int CHECKOUT_VALIDATION_MAX_RETRIES = 4;
+
+    /**
      * Running alerts keyed by geofence request id. Each start path checks hasOngoingAlert first,
      * and put would replace an earlier entry, so there is at most one alert per id. It is a
      * concurrent map because processLocation iterates it on the computation executor while other
@@ -109,9 +121,14 @@
     public ConcurrentHashMap<String, MonitoredRegion> monitoredRegions;
     /**
      * Created lazily on the main looper by scheduleCheckoutValidation, so it stays null until the
-     * first exit alert or direct call.
+     * first exit alert or direct call for a task geofence.
      */
     public Handler handler;
+    /**
+     * Checkout rechecks that are still waiting to run. A recheck that is no longer in this set
+     * does nothing when it runs, so removing it here is what cancels it.
+     */
+    private final Set<CheckoutValidation> pendingCheckoutValidations = new CopyOnWriteArraySet<>();
 
     @Nullable
     public EventReporter eventReporter;
@@ -322,62 +339,97 @@
 
     /**
      * After delayMillis on the main looper, this rechecks a checkout apart from the alert's own
-     * steps. If the task waypoint is still checked in and the last fix is both accurate enough and
-     * far enough from the geofence center, the checkout is reported as handled with a three-minute
-     * algorithm run. Non-task geofences keep both ids at 0, so the task lookup uses id 0.
+     * steps; CheckoutValidation makes the decision. Only task geofences have a waypoint to check
+     * out, so nothing is scheduled for any other geofence.
      */
     public final void scheduleCheckoutValidation(final @NonNull BringgGeofence geofence, long delayMillis, @NonNull final SmartAlertData smartAlertData) {
+        if (!geofence.isTaskGeofence()) return;
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        CheckoutValidation validation = new CheckoutValidation((TaskGeofence) geofence, smartAlertData);
+        pendingCheckoutValidations.add(validation);
         // Posting to a main-looper handler means the check runs on the main thread, whatever
         // thread scheduled it.
-        handler.postDelayed(() -> {
-
-            long taskId = 0;
-            long waypointId = 0;
-            if (geofence.isTaskGeofence()){
-                TaskGeofence taskGeofence = (TaskGeofence) geofence;
-                taskId = taskGeofence.getTaskId();
-                waypointId = taskGeofence.getWayPointId();
-            }
-            Task task = taskProvider.getTaskById(taskId);
-
+        handler.postDelayed(validation, delayMillis);
+    }
+
+    private void cancelCheckoutValidations(@NonNull final String geofenceId) {
+        for (CheckoutValidation validation : pendingCheckoutValidations) {
+            if (geofenceId.equals(validation.geofence.getRequestId())) {
+                cancelCheckoutValidation(validation);
+            }
+        }
+    }
+
+    private void cancelCheckoutValidation(@NonNull final CheckoutValidation validation) {
+        pendingCheckoutValidations.remove(validation);
+        handler.removeCallbacks(validation);
+    }
+
+    /**
+     * One delayed checkout recheck. It reports the checkout if the waypoint is still checked in
+     * and an accurate fix lies far enough from the geofence center, and runs again later while the
+     * fix is missing or too inaccurate to tell.
+     */
+    private final class CheckoutValidation implements Runnable {
+        private final TaskGeofence geofence;
+        private final SmartAlertData smartAlertData;
+        private int retries = 0;
+
+        CheckoutValidation(@NonNull TaskGeofence geofence, @NonNull SmartAlertData smartAlertData) {
+            this.geofence = geofence;
+            this.smartAlertData = smartAlertData;
+        }
+
+        @Override
+        public void run() {
+            // A cancel from another thread can miss a run that is just being posted.
+            if (!pendingCheckoutValidations.contains(this)) return;
+
+            Task task = taskProvider.getTaskById(geofence.getTaskId());
+            Waypoint wayPoint = task != null ? task.getWayPointById(geofence.getWayPointId()) : null;
             // A task or waypoint that no longer exists, or a waypoint already checked out by other
             // means, ends the check silently.
-            if (task == null) return;
-
-            Waypoint wayPoint = task.getWayPointById(waypointId);
             if (wayPoint == null || !wayPoint.isCheckedIn()) {
-                // waypoint is missing or not checked in
+                pendingCheckoutValidations.remove(this);
                 return;
             }
 
+            // Example: a checkout radius of 200 and a bad accuracy of 100 give a limit of 100.
+            // A fix with accuracy 120 leads to a retry. With accuracy 60, a distance of 250 m is
+            // reported as a checkout and a distance of 150 m ends the check.
+            int checkoutGeofenceRadius = configProvider.getConfiguration().getCheckoutGeofenceRadius();
+            float maxAllowedAccuracyMeters = Math.min(checkoutGeofenceRadius, configProvider.getConfiguration().getSmartAlertConfig().getBadAccuracy());
             Location userLocation = lastLocationProvider.getLastLocation();
-            if (userLocation != null) {
-                // Copying the user fix gives a Location that differs only in latitude and
-                // longitude and serves as the geofence center for distanceTo.
-                Location waypointLocation = new Location(userLocation);
-                waypointLocation.setLatitude(geofence.getLatitude());
-                waypointLocation.setLongitude(geofence.getLongitude());
-
-                int checkoutGeofenceRadius = configProvider.getConfiguration().getCheckoutGeofenceRadius();
-                float distanceFromWaypoint = userLocation.distanceTo(waypointLocation);
-                // Example: a checkout radius of 200 and a bad accuracy of 100 give a limit of 100.
-                // A fix with accuracy 60 that lies 250 m from the center passes. An accuracy of
-                // 120, or a distance of 150, fails, and nothing happens: the running alert is left
-                // alone.
-                float maxAllowedAccuracyMeters = Math.min(checkoutGeofenceRadius, configProvider.getConfiguration().getSmartAlertConfig().getBadAccuracy());
-                if (userLocation.getAccuracy() <= maxAllowedAccuracyMeters && distanceFromWaypoint >= checkoutGeofenceRadius) {
-                    smartAlertData.setTotalAlgorithmRun(180000L); // total algorithm run is 3 minutes
-                    // With the 180000 ms delay used by generateSmartAlertAndStart, this back-dated
-                    // timestamp falls near the moment the alert started. onSmartAlertHandled also
-                    // removes any alert still running for this geofence id.
-                    onSmartAlertHandled(geofence, System.currentTimeMillis() - 180000L, smartAlertData);
-                }
-            }
-        }, delayMillis);
+            if (userLocation == null || userLocation.getAccuracy() > maxAllowedAccuracyMeters) {
+                if (retries < CHECKOUT_VALIDATION_MAX_RETRIES) {
+                    retries++;
+                    handler.postDelayed(this, CHECKOUT_VALIDATION_RETRY_DELAY_MILLIS);
+                } else {
+                    pendingCheckoutValidations.remove(this);
+                }
+                return;
+            }
+
+            pendingCheckoutValidations.remove(this);
+            // Copying the user fix gives a Location that differs only in latitude and
+            // longitude and serves as the geofence center for distanceTo.
+            Location waypointLocation = new Location(userLocation);
+            waypointLocation.setLatitude(geofence.getLatitude());
+            waypointLocation.setLongitude(geofence.getLongitude());
+            if (userLocation.distanceTo(waypointLocation) >= checkoutGeofenceRadius) {
+                // One report is enough, so other rechecks waiting for this geofence are dropped.
+                cancelCheckoutValidations(geofence.getRequestId());
+                // Counting the retries keeps the back-dated timestamp near the moment the alert
+                // started. onSmartAlertHandled also removes any alert still running for this
+                // geofence id.
+                long totalAlgorithmRun = CHECKOUT_VALIDATION_DELAY_MILLIS + retries * CHECKOUT_VALIDATION_RETRY_DELAY_MILLIS;
+                smartAlertData.setTotalAlgorithmRun(totalAlgorithmRun);
+                onSmartAlertHandled(geofence, System.currentTimeMillis() - totalAlgorithmRun, smartAlertData);
+            }
+        }
     }
 
     @Override
@@ -457,9 +509,12 @@
 
     @Override
     public void clear() {
-        // Running alerts are dropped without being finished or recording steps; monitored regions
-        // and checkout validations already posted stay in place.
+        // Running alerts are dropped without being finished or recording steps, and waiting
+        // checkout validations are canceled; monitored regions stay in place.
         smartAlerts.clear();
+        for (CheckoutValidation validation : pendingCheckoutValidations) {
+            cancelCheckoutValidation(validation);
+        }
     }
 
     @Override
@@ -468,6 +523,8 @@
         // by recording step 18 with the data of its last step and then calling finish. An alert
         // with no steps yet is only marked canceled.
         SmartAlert smartAlert = smartAlerts.remove(geofenceId);
+        // A checkout recheck can outlive its alert, so it is canceled even if no alert was running.
+        cancelCheckoutValidations(geofenceId);
 
         if (smartAlert != null) {
             if (smartAlert.handled) {
@@ -791,10 +848,9 @@
         // entry is there to be removed.
         smartAlert.start(smartAlertData);
 
-        // exit geofences get a delayed checkout validation after 3 minutes
+        // exit geofences of tasks get a delayed checkout validation, first run after 3 minutes
         if (geofence.getTransitionType() == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            long delayMillis = 180000L;
-            scheduleCheckoutValidation(geofence, delayMillis, smartAlertData);
+            scheduleCheckoutValidation(geofence, CHECKOUT_VALIDATION_DELAY_MILLIS, smartAlertData);
         }
     }
 
